The base client keeps two kinds of state, cached results and the last error, and it spells out the handling of each more than once. Reading and storing a cached value each carry their own locking block, and connection and application errors each fill the same four error fields by hand, told apart only by a bare 1 or 2. Each rule should stand in one place and the two error kinds should be readable, so that a later change cannot reach one copy and miss the other. Clients and activities must notice no difference in results, error values or thread safety.

This class does two pieces of bookkeeping for every client: it holds cached results and it holds the last error. Both work correctly today, so this is a matter of shape and not of behaviour. The trouble is that each rule is written out at every point of use, and nothing ties the copies together.

On the cache side, the field is a plain HashMap, which has no protection of its own. Every access therefore has to remember to lock. getCache wraps a single get in a synchronized block, and setCache wraps a single put in the same way. The locking is two thirds of each body, and any further accessor would have to repeat it. Forgetting it would compile and usually work, which is the worst way for such a rule to fail.

On the error side, the three-argument setConnectionError and setApplicationError each assign errorType, errorCode, errorMessage and errorDetail. They differ only in the number stored as the type, 1 or 2, and in the detail, which is the argument in one case and null in the other. The numbers have no name, so a reader learns their meaning only from the method around them. If a fifth piece of error state ever appears, both methods need it, and missing one would leave a stale value from the error before.

For the cache I let the map carry its own lock by wrapping the HashMap in Collections.synchronizedMap. Then get and put are single statements and the rule lives in the field declaration. I considered ConcurrentHashMap, which would also make the lock around the prefix removal unnecessary, but it rejects null keys and null values. The present HashMap accepts both, and a client that stores a null result, perhaps from an empty response, would start to throw. The wrapper delegates to the same HashMap, so nulls behave as they do now.

The one operation the wrapper does not cover is a walk over the keys. deleteCacheGroup takes an iterator from keySet, and the synchronized wrapper leaves it to the caller to hold the lock for the whole iteration. The existing block synchronizes on cache, and the wrapper uses itself as its lock, so that block keeps excluding get and put from other threads exactly as before. It must stay, although it now looks redundant next to the bare accessors. I want a short comment there and another at the field, because otherwise someone tidying up later would probably remove it and invite a ConcurrentModificationException.

For the errors I put the four assignments into one private method that takes the type along with the code, message and detail, and give the two type numbers private names. Having setApplicationError call setConnectionError and then correct the type would be shorter still, but it would go wrong as soon as a subclass overrides the connection variant, and it would read as though one kind were a special case of the other. An enum would be clearer than integers, but errorType is a protected int and BaseFragmentActivity passes getErrorType() along with the other error values, so the type has to remain an int with the same numbers.

Two examples show that the stored values hold. Calling setConnectionError("500", "Server error", "timeout") gives type 1, code "500", that message and detail "timeout" under the present lines, and the shared method receives the same four values. If setApplicationError("InstagramException", "bad token") follows on the same client, the type becomes 2, the code and message are replaced and the detail goes from "timeout" to null. That last step matters, since a leftover detail would be shown with the wrong error, so I note it on the method.

The cache gives the same answers too. After setCache("a-1", "x"), getCache("a-1") returns "x" and getCache("a-2") returns null, both now and afterwards. Storing null under "a-1" and reading it back gives null in both cases, without an exception.

Compatibility is easy to keep. The public methods retain their signatures, and the four protected error fields keep their names and types, as subclasses may read them directly. The cache field is private, so changing its declared type from HashMap to Map affects nobody outside the class. The new error method is private as well, so it cannot be overridden and cannot clash with a method of the same name in some client. Making it protected would only offer subclasses a third way to record an error.

A test can use a small concrete client. It should pin the types 1 and 2, the null detail after an application error that follows a detailed connection error, and a null value surviving a round trip through the cache. For the lock, one thread could store entries while another repeatedly calls deleteCacheGroup, with no exception expected. Such a test can only make a missing lock likely to show, so the comment at the iteration remains worth having.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of every remote client. A call that fails stores its error here and returns the client
@@ -15,12 +17,23 @@
 
     public static boolean isDebug = false;
 
+    /** errorType of an error stored by setConnectionError. */
+    private static final int ERROR_TYPE_CONNECTION = 1;
+
+    /** errorType of an error stored by setApplicationError. */
+    private static final int ERROR_TYPE_APPLICATION = 2;
+
     protected String errorCode;
     protected String errorMessage;
     protected String errorDetail;
     protected int errorType;
 
-    private final HashMap<String, Object> cache = new HashMap<String, Object>();
+    /**
+     * Locks itself for every single call. Code that iterates over it has to hold the lock of the
+     * map for the whole iteration, as deleteCacheGroup does.
+     */
+    private final Map<String, Object> cache =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public abstract Object call(String method, Object params, boolean refresh) throws Exception;
 
@@ -33,21 +46,18 @@
     }
 
     public Object getCache(String key) {
-        synchronized (cache) {
-            return cache.get(key);
-        }
+        return cache.get(key);
     }
 
     public void setCache(String key, Object value) {
-        synchronized (cache) {
-            cache.put(key, value);
-        }
+        cache.put(key, value);
     }
 
     /**
      * Removes every entry whose key starts with prefix.
      */
     public void deleteCacheGroup(String prefix) {
+        // The map locks single calls only, the iteration needs the lock from start to end.
         synchronized (cache) {
             Iterator<String> keys = cache.keySet().iterator();
             while (keys.hasNext()) {
@@ -69,17 +79,25 @@
     }
 
     public void setConnectionError(String code, String message, String detail) {
-        errorType = 1;
+        setError(ERROR_TYPE_CONNECTION, code, message, detail);
+    }
+
+    /**
+     * Application errors carry no detail. The detail of an earlier connection error is cleared.
+     */
+    public void setApplicationError(String code, String message) {
+        setError(ERROR_TYPE_APPLICATION, code, message, null);
+    }
+
+    /**
+     * Stores an error of either type. Every field is written each time, so that nothing of the
+     * previous error is left behind.
+     */
+    private void setError(int type, String code, String message, String detail) {
+        errorType = type;
         errorCode = code;
         errorMessage = message;
         errorDetail = detail;
-    }
-
-    public void setApplicationError(String code, String message) {
-        errorType = 2;
-        errorCode = code;
-        errorMessage = message;
-        errorDetail = null;
     }
 
     public String getErrorCode() {
